The response body is always decoded as plain UTF-8 and stored as the request token, whatever its first bytes are. A body that starts with a UTF-8 byte-order mark produces a token with an invisible leading character. A body that is UTF-16 with a byte-order mark turns into replacement characters and interleaved NULs. Either way the token no longer matches what the server meant to send. The parser should recognise a leading UTF-8, UTF-16BE or UTF-16LE byte-order mark, decode the body in that encoding, and leave the mark out of the token. Bodies without a mark should decode exactly as they do today.

The parser reads the whole stream into a deque of chunks. The chunks start at 128 bytes, grow by a factor of four below 4096 and by a factor of two after that, and the total is capped just under the maximum array size. `ByteQueueUtil.concatChunks(chunks, totalBytesRead)` then joins the chunks, and `new String(array, charset)` decodes the result with `Charsets.UTF_8`. The reading part is sound. The weak spot is the last step, which ignores whatever the first bytes of the payload say about its encoding.

Two concrete inputs show the problem. For the bytes EF BB BF 61 62, today's token is "\uFEFFab", three characters long, and the first is a zero-width no-break space. It compares unequal to "ab" and usually gets sent back to the server as part of the token. For the bytes FF FE 61 00 62 00, which is "ab" in UTF-16LE with a mark, UTF-8 decoding yields "\uFFFD\uFFFDa\u0000b\u0000". With the new lines both inputs yield "ab". A body without a mark, such as 61 62, still gives "ab" through the same UTF-8 path as before.

I want byte-order-mark sniffing, not a configurable charset. The request parcel carries no encoding that I can see being set, and the only construction site just passes the request into the constructor. A content-type header is probably not available at this layer at all. The mark is the one signal the payload carries about itself. Sniffing it also keeps the constructor and the `apply` contract unchanged for every existing caller.

It matters which marks I accept. The bytes FE and FF can never appear in well-formed UTF-8, so treating FE FF as UTF-16BE and FF FE as UTF-16LE cannot reinterpret any valid UTF-8 body. Those bodies already decode to replacement characters today. EF BB BF is the one case that changes a valid UTF-8 result: a token that truly started with U+FEFF loses it. That loss is the point of the change, because a leading U+FEFF in a token is almost certainly a mark and not content. I leave UTF-32 marks alone. FF FE 00 00 would be detected as UTF-16LE with a leading NUL character, which is no worse than today's garbage, and supporting UTF-32 would need the check order to change.

For the implementation, I keep three small static byte arrays for the marks next to the existing field, plus a private `startsWith` helper. The helper compares a prefix against the first bytes of the data, bounded by the number of bytes actually read. I pass `totalBytesRead` to the helper and to the `String` constructor instead of relying on `array.length`. That count is exactly how many bytes were read. The joined array is probably sized to it anyway, but using the count makes the decoded range independent of that. The decode then becomes `new String(array, bomLength, totalBytesRead - bomLength, charset)`, where `bomLength` is 0 when there is no mark. With no mark, the call is equivalent to the old one for the same bytes. `StandardCharsets` supplies the two UTF-16 charsets, so it needs an import. `Charsets.UTF_8` stays as the default, as it is today.

Short bodies are the edge cases. An empty stream gives `totalBytesRead` 0, every `startsWith` check fails on the length test, and the token is "" as before. A one-byte body FE, or a two-byte body EF BB, is shorter than the matching mark or differs from it, so it decodes as UTF-8 with replacement characters, exactly as now. A body that is only a mark, such as EF BB BF, yields an empty token. A UTF-16 body with an odd number of bytes after the mark ends in a replacement character, which is the standard decoder behaviour and acceptable.

Nothing else in the method changes. The reading loop, the overflow check that throws `OutOfMemoryError`, and the immediate future that returns the request all stay as they are. I add a comment above the charset selection so the reader sees why the default can be overridden.

A test should pin down these cases. Plain ASCII and multi-byte UTF-8 without a mark must decode unchanged. A UTF-8 mark must be stripped. UTF-16BE and UTF-16LE bodies with marks must decode to the intended text. An empty stream must give "". A body consisting only of a mark must give an empty token. A body whose first bytes only partially match a mark must fall back to UTF-8.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Objects;
 
@@ -11,6 +12,10 @@
 
 public final class StreamResponseParser implements ResponseParser2 {
   public final RequestParcel request;
+
+  private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+  private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+  private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
   public StreamResponseParser(RequestParcel request) {
     this.request = request;
@@ -66,8 +71,32 @@
     // Convert the list of chunks into a single byte array
     final byte[] array = ByteQueueUtil.concatChunks(chunks, totalBytesRead);
 
+    // Pick the charset from a leading byte-order mark, defaulting to UTF-8, and skip the mark itself
     Charset charset = Charsets.UTF_8;
-    request.token = new String(array, charset);
+    int bomLength = 0;
+    if (startsWith(array, totalBytesRead, UTF8_BOM)) {
+      bomLength = UTF8_BOM.length;
+    } else if (startsWith(array, totalBytesRead, UTF16BE_BOM)) {
+      charset = StandardCharsets.UTF_16BE;
+      bomLength = UTF16BE_BOM.length;
+    } else if (startsWith(array, totalBytesRead, UTF16LE_BOM)) {
+      charset = StandardCharsets.UTF_16LE;
+      bomLength = UTF16LE_BOM.length;
+    }
+    request.token = new String(array, bomLength, totalBytesRead - bomLength, charset);
     return Futures.immediateFuture(request);
   }
+
+  // Checks whether the first length bytes of data begin with the given prefix
+  private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+    if (length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (data[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
